A TintPalette holds four colour channels, but working with it as a colour is awkward. Nothing on the message says which channels were actually set. There is no way to get the palette as one packed ARGB colour, or to fill it from one. A builder cannot unset a channel once it has been set, and cannot take over the channels another palette defines. Icon and styling code that deals in packed colours must split and join the bytes by hand. The palette should convert to and from packed ARGB, report which channels are present, let a builder clear a channel again, and merge another palette's set channels.

Today TintPalette is four public ints, red, green, blue and alpha, plus the dispatch method `a` and a nested Builder. Each Builder setter goes through `mutable()`, which calls `ensureMutable()` and casts `instance`. It then writes the value and ORs one bit into `bitField0_`: 1 for red, 2 for green, 4 for blue and 8 for alpha. The builder's doc comment already names these as bits 0 to 3. So presence is tracked, but nothing ever reads it. Code that holds a message cannot tell a channel that was set to 0 from one that was never set.

The palette is plainly a colour, and the rest of the program probably thinks in packed ints. The icon generator and the styler both start from `TintPalette.DEFAULT_INSTANCE.newBuilder()` and fill channels one by one from Kotlin. Any packed colour they hold has to be shifted and masked at each call site. That logic belongs next to the channels themselves, so I want a single place that defines how the four channels map to an ARGB int.

On the message I add four presence checks, `hasRed`, `hasGreen`, `hasBlue` and `hasAlpha`. Each tests the same bit its setter sets, read straight from `bitField0_`, which the setters already touch on the instance. I also add `toArgb()`, which packs alpha into the top byte, then red, green and blue. Because the fields are plain ints and the setters never range-check, a channel can hold anything. I clamp each channel to 0..255 through a small private helper before shifting. Otherwise a value of 300 in red would spill into the alpha byte, and a negative value would smear ones over every higher channel. I prefer clamping to masking. Masking 300 gives 44, which is a colour nobody asked for, while clamping gives the nearest representable one.

An example under the new code: red 300, green -5, blue 10, alpha 255. That packs to 0xFFFF000A, so alpha 255, red clamped to 255, green clamped to 0 and blue 10. The default instance has every channel at 0, so `toArgb()` gives 0, a fully transparent black. I do not treat an unset alpha as opaque. The stored alpha is what the message says, and reinterpreting absence would make `toArgb()` disagree with the field value. Today there is no way to get a packed value at all, so nobody depends on a different convention.

On the Builder I add the reverse, `setArgb(int)`. It splits with unsigned shifts: `argb >>> 24` for alpha, `argb >>> 16 & 0xFF` for red, `argb >>> 8 & 0xFF` for green and `argb & 0xFF` for blue. It routes every channel through the existing setters rather than writing the fields directly. That way the mutability check and the presence bits stay in exactly one place per channel, and all four bits end up set. The unsigned shift matters for alpha. With `>>`, a colour whose alpha is 0x80 or higher would come out negative.

For example, `setArgb(0x80FF4000)` sets alpha 128, red 255, green 64 and blue 0, and ORs bits 1, 2, 4 and 8 into `bitField0_`. Calling `toArgb()` on the resulting instance gives back 0x80FF4000. Under the present code, the same packed colour needs four manual shift-and-mask expressions at the caller.

I pair `setArgb` with a builder-side `getArgb()` that delegates to `toArgb()` on `instance`, the same way the existing getters read `instance` without forcing a copy. From Kotlin, the pair shows up as an `argb` property, so it fits the `apply { ... }` style the callers already use with the four channel properties.

Unsetting is the next gap. Once `setRed` has run, the red bit stays set forever, so a builder cannot say "this palette no longer specifies red". I add `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`. Each goes through `mutable()`, resets the field to 0 and clears its bit with `&= ~mask`. Resetting the value as well as the bit keeps a cleared builder identical to a fresh one. A test can compare fields after clear against `DEFAULT_INSTANCE`.

The last piece is merging. Styling code that layers an override palette onto a base has to copy each channel by hand, and it cannot even check presence today. I add `mergeChannels(TintPalette other)`, which copies a channel only when the new `has` check on `other` is true, using the normal setters. Channels that `other` leaves unset keep their current values in the builder. I deliberately avoid the name `mergeFrom`. `ExtendableBuilder` probably already has protobuf-style merge methods, and a same-named overload with different semantics would be confusing and might clash.

Nothing existing changes behaviour. The four setters and getters, the dispatch switch in `a`, the `RawMessageInfo` table, the parser and `newBuilder()` stay as they are. No wire format or field layout is touched, so stored or transmitted palettes read the same. The getter and setter names the Kotlin callers rely on for property syntax are unchanged. `clearX`, `setArgb`/`getArgb` and `mergeChannels` add no new property names that could shadow `red`, `green`, `blue` or `alpha`. I extend the Builder's doc comment to mention packed ARGB, clearing and merging, so it still describes the class accurately.

Edge cases to pin down in tests: a round trip through `setArgb` and `toArgb` for values with the top bit set, such as 0xFF000000 and 0x80FF4000, and for 0. Clamping of out-of-range channels set through the individual setters. `hasX` being false on the default instance and true after the matching setter, including a setter called with 0. `clearX` resetting both the value and the presence bit without touching other channels. `mergeChannels` from a palette with only green and alpha set, which should leave red and blue untouched.

One thing still to check: `bitField0_` is probably declared on the message or its base and is readable from inside TintPalette. The setters already write it through a TintPalette reference, so reading it the same way in the `has` methods should compile without any new import or declaration.

@@ -15,6 +15,26 @@
 	private TintPalette() {}
 
 	public TintPalette(final int ignored) {}
+
+	/** Whether red was explicitly set (bit 0). */
+	public boolean hasRed() {
+		return (bitField0_ & 1) != 0;
+	}
+
+	/** Whether green was explicitly set (bit 1). */
+	public boolean hasGreen() {
+		return (bitField0_ & 2) != 0;
+	}
+
+	/** Whether blue was explicitly set (bit 2). */
+	public boolean hasBlue() {
+		return (bitField0_ & 4) != 0;
+	}
+
+	/** Whether alpha was explicitly set (bit 3). */
+	public boolean hasAlpha() {
+		return (bitField0_ & 8) != 0;
+	}
 
 	@Override
 	public final Object a(final int method, final Object argument) {
@@ -57,7 +77,23 @@
 		return new Builder();
 	}
 
-	/** Builds a TintPalette: red, green, blue and alpha (bits 0 to 3). */
+	/**
+	 * Packs the four channels into one ARGB int, alpha in the top byte.
+	 * Each channel is clamped to 0..255 first.
+	 */
+	public int toArgb() {
+		return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+	}
+
+	private static int channel(final int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Builds a TintPalette: red, green, blue and alpha (bits 0 to 3).
+	 * Channels can also be set together from a packed ARGB int, cleared one by one,
+	 * or merged from the channels another palette has set.
+	 */
 	public static final class Builder extends ExtendableBuilder {
 		Builder() {
 			super(DEFAULT_INSTANCE);
@@ -78,6 +114,12 @@
 			palette.bitField0_ |= 1;
 		}
 
+		public void clearRed() {
+			final TintPalette palette = mutable();
+			palette.red = 0;
+			palette.bitField0_ &= ~1;
+		}
+
 		public int getGreen() {
 			return ((TintPalette) instance).green;
 		}
@@ -88,6 +130,12 @@
 			palette.bitField0_ |= 2;
 		}
 
+		public void clearGreen() {
+			final TintPalette palette = mutable();
+			palette.green = 0;
+			palette.bitField0_ &= ~2;
+		}
+
 		public int getBlue() {
 			return ((TintPalette) instance).blue;
 		}
@@ -98,6 +146,12 @@
 			palette.bitField0_ |= 4;
 		}
 
+		public void clearBlue() {
+			final TintPalette palette = mutable();
+			palette.blue = 0;
+			palette.bitField0_ &= ~4;
+		}
+
 		public int getAlpha() {
 			return ((TintPalette) instance).alpha;
 		}
@@ -107,5 +161,40 @@
 			palette.alpha = value;
 			palette.bitField0_ |= 8;
 		}
+
+		public void clearAlpha() {
+			final TintPalette palette = mutable();
+			palette.alpha = 0;
+			palette.bitField0_ &= ~8;
+		}
+
+		/** The channels packed into one ARGB int, alpha in the top byte. */
+		public int getArgb() {
+			return ((TintPalette) instance).toArgb();
+		}
+
+		/** Sets all four channels from a packed ARGB int, alpha in the top byte. */
+		public void setArgb(final int argb) {
+			setAlpha(argb >>> 24);
+			setRed(argb >>> 16 & 0xFF);
+			setGreen(argb >>> 8 & 0xFF);
+			setBlue(argb & 0xFF);
+		}
+
+		/** Copies every channel that is set in other, leaving the rest as they are. */
+		public void mergeChannels(final TintPalette other) {
+			if (other.hasRed()) {
+				setRed(other.red);
+			}
+			if (other.hasGreen()) {
+				setGreen(other.green);
+			}
+			if (other.hasBlue()) {
+				setBlue(other.blue);
+			}
+			if (other.hasAlpha()) {
+				setAlpha(other.alpha);
+			}
+		}
 	}
 }
